Running a shell command through ToolUtils can hang for good: a command that prints more than the pipe holds, on standard output or standard error, never finishes. Callers also cannot learn the exit code, read the error text or limit how long a command may take.

Large output must come back whole and correctly decoded, and callers need a way to get those details and set a limit. runShell keeps returning just the output text, or null on failure, with no limit. A background job that outlives the shell may delay a call only briefly; its later output may be dropped.

The heart of the problem is an ordering. runShell writes the command to sh, closes the shell's input, calls process.waitFor() and only then hands the output stream to readStream. The comment beside that call even says that output is read only after the process has exited. Nobody empties the pipe while the command runs, so the command can print only as much as the pipe holds.

On Linux a pipe usually holds 65536 bytes. Once a command has written that much, its next write blocks until somebody reads. The reader here is the thread sitting in waitFor, which in turn waits for the command to end. Neither side can move, and since the wait has no limit, the calling thread is lost. The trailing catch does not help, because nothing is thrown.

Standard error has the same fault in a quieter form. The present code never asks the process for that stream at all, so a command that complains at length stalls in the same way, even if its normal output is tiny. Shorter complaints simply vanish, and the caller sees an empty string that looks like a successful command with nothing to say.

The returned value is too thin as well. With the input "echo done; exit 3" the present lines give "done" and a newline, and the 3 is thrown away although waitFor returns it. With a command that prints 200000 bytes they give nothing, because the call does not come back. After the change runShell gives the same "done" and newline for the first input and all 200000 bytes for the second, while the fuller call also reports exit code 3 for the first.

Simply swapping the two steps, reading first and waiting afterwards, is the tempting small fix. It cures large standard output but not large standard error, because a single thread that blocks on one stream cannot empty the other. Merging the two streams would avoid that, but it would put error text into what runShell returns, and callers probably parse that text. So I give each stream its own collecting thread and start both before the command is written. Starting them that early also covers a long script whose first lines already print a lot while the rest is still being written.

I do not reuse readStream for the collecting. By its own comment it stops at the first read that returns fewer than 512 bytes, which is harmless after the process has ended but wrong while it is still printing, since short reads are normal then. It also decodes each 512-byte chunk separately. If 511 plain letters are followed by a two-byte UTF-8 character, the first chunk ends in the middle of that character and both halves decode to replacement marks. The collector keeps raw bytes and decodes them once, so the character survives.

readStream itself stays as it is. It is public, and somebody may hand it a stream that remains open and rely on the early stop, so reading to the end there could introduce a new hang. I only add a sentence to its comment to say that shell commands no longer pass through it and why it does not suit a process that is still running. The file's opening comment, which says runShell uses readStream, has to change too.

For the richer result I add executeShell, which returns a small value holding the exit code, the error text, the output and whether the limit ran out. runShell becomes a thin call to it with no limit, so there is one execution path rather than two that drift apart. Failure to start the shell, a failed write, a null command or an interrupted wait still ends in the same broad catch and still yields null, from both methods. I keep that convention deliberately, because callers of runShell already have to treat null as failure.

The limit needs some care on Android. The timed form of waitFor exists only from API level 26, and I do not want to assume the minimum level this app supports. The helper therefore asks for the exit value, which throws IllegalThreadStateException while the process runs, and sleeps for at most 20 milliseconds between attempts. It subtracts elapsed time from the limit instead of computing a deadline, so even an enormous limit cannot overflow. Zero or a negative number means no limit and goes straight to the plain waitFor, so runShell never polls.

When the limit runs out I destroy the shell and return what has been printed so far, with the timed-out mark set and an exit code of -1. Returning null there would throw away the partial output, which is often the best clue to what got stuck. Destroying sh does not necessarily end a program that sh started, and such a program may keep the pipes open, so the collectors cannot be awaited without bound.

The same concern arises without any limit. A command such as "sleep 60 &" lets sh exit at once while the background job still holds standard output, so the end of the stream arrives a minute later. Today the first read blocks for that time if nothing has been printed. I wait up to one second per stream after the shell has gone and then take whatever is there. For ordinary commands the stream ends with the shell, so that wait is normally over immediately. A job that prints later than that loses its text, which is a visible difference and the reason the task states it.

Taking the text while a collector may still be running must be safe. ByteArrayOutputStream synchronizes both write and toByteArray, so the snapshot is consistent without a lock of my own. The collectors are daemon threads, so one that is stuck does not keep the process alive. The streams are closed in the finally block as before, and standard error now joins the other two. A collector whose stream is closed under it gets an IOException, stops, and keeps its bytes.

One gap remains and I document it: the limit starts once the command has been handed over. A script longer than the pipe whose early line hangs can still block the write itself. Solving that takes a third thread, which seems out of proportion for the short commands this helper is probably given, so the comment on the method says plainly when the clock starts.

Tests should pin down the hang first: 200000 bytes on standard output, then the same amount on standard error, each returning whole. Next come "echo done; exit 3" with its code, a multi-byte character placed across byte 512, and an echo followed by "sleep 60" under a short limit, which must be marked as timed out and still carry the echoed text. A background sleep must return within a few seconds. A null command must still give null from runShell.

@@ -1,7 +1,8 @@
 /*
  * General helpers for an Android app: string comparison, shell command execution with output
  * capture, process inspection through /proc, hashing and installed-package lookup. getAppUserName
- * depends on runShell, which in turn uses readStream to collect the shell's standard output.
+ * depends on runShell, which in turn uses executeShell; that method collects standard output and
+ * standard error while the command runs and also reports the exit code.
  * hasHookFile reads this process's memory map to find loaded libraries whose paths contain a given
  * text. Failures are generally caught and reported through null, "" or false rather than thrown.
  */
@@ -17,8 +18,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +38,11 @@
  *********************************/
 
 public final class ToolUtils {
+    // Longest pause between two checks whether a command with a time limit has exited.
+    private static final long SHELL_POLL_MILLIS = 20;
+    // Longest wait, per stream, for remaining output once the shell itself is gone.
+    private static final long SHELL_DRAIN_MILLIS = 1000;
+
     /**
      * 字符串精确比较
      */
@@ -50,47 +59,94 @@
     }
 
     /**
+     * Runs the command through executeShell without a time limit and returns only its standard
+     * output as text, or null if any step throws.
+     */
+    public static String runShell(String shellString) {
+        ShellResult result = executeShell(shellString, 0);
+        return result == null ? null : result.output;
+    }
+
+    /**
      * Starts sh, writes the command and a newline to its standard input, then closes that stream
-     * so the shell ends after running the command. It waits for exit and returns standard output
-     * as text, or null if any step throws.
-     */
-    public static String runShell(String shellString) {
+     * so the shell ends after running the command. Returns null if any step throws.
+     * A positive timeoutMillis limits the wait, counted from when the command has been written;
+     * when it runs out the shell is destroyed and the output so far is returned. Zero or less
+     * means no limit. Output that a background job prints after the shell ends may be missing.
+     */
+    public static ShellResult executeShell(String shellString, long timeoutMillis) {
         Process process = null;
         BufferedOutputStream osProcess = null;
-        BufferedInputStream isProcess = null;
-        String strCat = null;
+        InputStream isProcess = null;
+        InputStream esProcess = null;
+        ShellResult result = null;
         try {
             process = Runtime.getRuntime().exec("sh");
             osProcess = new BufferedOutputStream(
                     process.getOutputStream());
-            isProcess = new BufferedInputStream(process.getInputStream());
+            isProcess = process.getInputStream();
+            esProcess = process.getErrorStream();
+            // Both streams are emptied from the start, so the command never blocks on a full pipe.
+            StreamCollector stdout = new StreamCollector("shell-stdout", isProcess);
+            StreamCollector stderr = new StreamCollector("shell-stderr", esProcess);
+            stdout.start();
+            stderr.start();
             osProcess.write(shellString.getBytes());
             osProcess.write('\n');
             osProcess.flush();
             osProcess.close();
-            process.waitFor();
-            // Output is read only after the process has exited.
-            strCat = readStream(isProcess);
+            boolean exited = waitForExit(process, timeoutMillis);
+            if (!exited)
+                process.destroy();
+            // A child of the shell may still hold the pipes open, so these waits are bounded.
+            stdout.join(SHELL_DRAIN_MILLIS);
+            stderr.join(SHELL_DRAIN_MILLIS);
+            result = new ShellResult(exited ? process.exitValue() : ShellResult.NO_EXIT_CODE,
+                    !exited, stdout.getText(), stderr.getText());
         } catch (Exception e) {
         } finally {
-            if (osProcess != null) {
-                try {
-                    osProcess.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (isProcess != null) {
-                try {
-                    isProcess.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(osProcess);
+            closeStream(isProcess);
+            closeStream(esProcess);
             if (process != null)
                 process.destroy();
         }
-        return strCat;
+        return result;
+    }
+
+    /**
+     * Returns true once the process has exited, or false when timeoutMillis passes first. Polls
+     * exitValue because the timed Process.waitFor is missing before API level 26.
+     */
+    private static boolean waitForExit(Process process, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return true;
+        }
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0)
+                return false;
+            Thread.sleep(Math.min(left, SHELL_POLL_MILLIS));
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean hasHookFile(String strappfile) {
@@ -132,7 +188,8 @@
     /**
      * Reads in 512-byte chunks decoded with the default charset. It stops at end of stream or at
      * the first read that returns fewer than 512 bytes. An exception ends reading and returns what
-     * was gathered so far.
+     * was gathered so far. Shell commands do not pass through here: a short read from a process
+     * that is still running does not mean that its output is complete.
      */
     public static String readStream(BufferedInputStream in) {
         int BUFFER_SIZE1 = 512;
@@ -247,4 +304,58 @@
             return null;
         }
     }
+
+    /**
+     * What a shell command left behind. The texts are never null, and after a timeout they hold
+     * what was printed until then.
+     */
+    public static final class ShellResult {
+        /** Value of exitCode when the command ran out of time. */
+        public static final int NO_EXIT_CODE = -1;
+
+        public final int exitCode;
+        public final boolean timedOut;
+        public final String output;
+        public final String error;
+
+        private ShellResult(int exitCode, boolean timedOut, String output, String error) {
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+            this.output = output;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Reads one stream to its end on a thread of its own. The bytes are decoded together, so a
+     * multi-byte character is never split between two reads.
+     */
+    private static final class StreamCollector extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream gathered = new ByteArrayOutputStream();
+
+        StreamCollector(String name, InputStream in) {
+            super(name);
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[4096];
+            try {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    gathered.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // The stream was closed under the reader; what was gathered so far is kept.
+            }
+        }
+
+        // Safe while run is still reading, as ByteArrayOutputStream is synchronized.
+        String getText() {
+            return new String(gathered.toByteArray());
+        }
+    }
 }
